The day label for a timestamp that is neither today nor tomorrow shows only the day of the month. A date next month or next year therefore reads exactly like one in the current month, and a user can mistake a distant start time for a near one. The label should include the month when it is not the current month, and the year as well when it is not the current year. Labels for today, tomorrow and other days of the current month must stay as they are. It should also be possible to ask for the label relative to a given moment, so month and year ends can be checked.

formatDayLabel sorts a timestamp into three cases. If its year and day-of-year match the current date, the label starts with "今日". If they match the day after, it starts with "明日". Everything else falls into the last branch, which prints the day of the month, "日", a line break and the clock time. That branch uses neither the month nor the year, and its own comment admits that the same day in another month or year gets the same label.

The ambiguity matters because the label is probably all the user has to go on. TaskAdapter passes bean.startTime * 1000 to formatDayLabel and puts the result into tvPendingIcon, so the text tells someone when a task begins. A bare "3日" is a reasonable short form on the 1st of the same month. On the 28th it could mean a day that has already passed or one that is still to come, and nothing in the string says which.

Suppose now is 28 January 2025 and the timestamp is 3 February 2025 at 09:05. The present code returns "3日\n09:05", and the new code returns "2月3日\n09:05". With now at 30 December 2025 and a timestamp of 3 January 2026 at 20:00, the present code returns "3日\n20:00", and the new code returns "2026年1月3日\n20:00". If now is 5 January 2025 and the timestamp is the 20th of that month at 09:05, both give "20日\n09:05".

I considered always printing the full date in the last branch, since that needs no comparison at all. It would change every label within the current month, where the short form is already clear, and it would lengthen text that is written to be compact. Adding only the parts that differ from the current date keeps the common case untouched. I also considered always adding the month but never the year. That would leave dates a whole year apart with the same label, so the same defect would survive in a rarer form.

The choice of parts goes into a small private function, formatDate, which takes the two calendars and returns the text before the line break. The month comparison only counts when the years match; otherwise January 2026 would look like the current month in January 2025. Calendar.MONTH starts at 0, so the printed month needs 1 added to it, while the comparison can use the raw values. Month and day stay unpadded, because the existing day is unpadded too, and the hour and minute keep their leading zeros.

The today and tomorrow checks still run first, and this order matters at the boundaries. On 31 January, a timestamp on 1 February is still "明日", and on 31 December, 1 January of the next year is too, because tomorrowCalendar moves across the month or year by itself. The new forms therefore appear only for dates that are neither of those two days. Past dates go through the same last branch: a timestamp from the previous month now shows its month, and one from the previous year shows its year.

Testing any of this needs control over the current time, which the function presently takes from Calendar.getInstance(). I am adding a two-argument formatDayLabel that receives _now in milliseconds, and the one-argument form calls it with System.currentTimeMillis(). Existing calls compile as before, and formatTime picks up the new labels because it delegates to the one-argument form. There is a small gain in correctness as well. nowCalendar and tomorrowCalendar are currently created from separate clock readings, so if midnight falls between them, "tomorrow" ends up two days after "today" and the day in between gets a plain day number. Setting both from _now removes that gap.

The local nowDay is not used in any of the comparisons, so it goes, and toDay moves into formatDate, where it is needed. The description at the top that speaks of a day-of-month label would no longer be accurate, so I am rewording it. The comment in the last branch has to change for the same reason. The longest label now has a first line such as "2026年12月30日", so it still has to be checked that tvPendingIcon has room for it; I am not assuming that it does.

A test should build both timestamps from Calendar in the default time zone and pass them to the two-argument form. It should pin the current-month case, the next-month case, the next-year case and the same month in a different year. It should also cover tomorrow across both a month end and a year end, to show that "明日" still wins over the longer date. A December timestamp is worth including, because it would reveal a missing or doubled month offset.

@@ -1,7 +1,8 @@
 /*
- * Turns a timestamp into a today, tomorrow or day-of-month label with hour and minute using the
- * default Calendar. It also turns a millisecond duration into a compact days-plus-clock string
- * built from the shared millisecond constants.
+ * Turns a timestamp into a today, tomorrow or date label with hour and minute using the default
+ * Calendar. The date includes its month and year only where they differ from the current ones. It
+ * also turns a millisecond duration into a compact days-plus-clock string built from the shared
+ * millisecond constants.
  */
 package app.storage
 
@@ -27,13 +28,19 @@
 
         fun formatTime(timestamp: Long): String = formatDayLabel(timestamp)
 
-        fun formatDayLabel(_timestamp: Long): String {
+        fun formatDayLabel(_timestamp: Long): String =
+            formatDayLabel(_timestamp, System.currentTimeMillis())
+
+        /**
+         * Labels _timestamp as seen from _now. Both are in milliseconds since the epoch, and "today"
+         * is the day that contains _now in the default time zone.
+         */
+        fun formatDayLabel(_timestamp: Long, _now: Long): String {
             val nowCalendar = Calendar.getInstance()
+            nowCalendar.time = Date(_now)
             val toCalendar = Calendar.getInstance()
             toCalendar.time = Date(_timestamp)
 
-            val nowDay = nowCalendar[Calendar.DAY_OF_MONTH]
-            val toDay = toCalendar[Calendar.DAY_OF_MONTH]
             val toHour = toCalendar[Calendar.HOUR_OF_DAY]
             val toMinute = toCalendar[Calendar.MINUTE]
             // Single digits get a leading zero, so 8 gives "08".
@@ -43,17 +50,39 @@
             // Year and day-of-year are compared with today and with the calendar day after today.
             // Example: now the 5th and timestamp the 6th at 08:03 gives "明日\n08:03".
             val tomorrowCalendar = Calendar.getInstance()
+            tomorrowCalendar.time = Date(_now)
             tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1)
             if (toCalendar[Calendar.YEAR] == nowCalendar[Calendar.YEAR] && toCalendar[Calendar.DAY_OF_YEAR] == nowCalendar[Calendar.DAY_OF_YEAR]) {
                 return "今日\n" + formatedHour + ":" + formatedMinute
             } else if (toCalendar[Calendar.YEAR] == tomorrowCalendar[Calendar.YEAR] && toCalendar[Calendar.DAY_OF_YEAR] == tomorrowCalendar[Calendar.DAY_OF_YEAR]) {
                 return "明日\n" + formatedHour + ":" + formatedMinute
             } else {
-                // Any other date shows only its day of month, so the same day in another month or
-                // year gets the same label; for example the 20th at 09:05 gives "20日\n09:05".
-                return "${toDay}日\n$formatedHour:$formatedMinute"
+                // Any other date shows its day of month, preceded by the month and year where they
+                // are not the current ones. For example, the 20th of this month at 09:05 gives
+                // "20日\n09:05", and 3 February seen from January gives "2月3日\n09:05".
+                return "${formatDate(toCalendar, nowCalendar)}\n$formatedHour:$formatedMinute"
             }
 
+        }
+
+        /**
+         * Writes the date of toCalendar with only the parts needed to tell it apart: the day alone
+         * within the month of nowCalendar, month and day within its year, and otherwise the full
+         * date, for example "2026年1月3日".
+         */
+        private fun formatDate(toCalendar: Calendar, nowCalendar: Calendar): String {
+            val toYear = toCalendar[Calendar.YEAR]
+            // Calendar counts months from 0, so January is 0 and needs the added 1.
+            val toMonth = toCalendar[Calendar.MONTH] + 1
+            val toDay = toCalendar[Calendar.DAY_OF_MONTH]
+
+            val sameYear = toYear == nowCalendar[Calendar.YEAR]
+            val sameMonth = sameYear && toCalendar[Calendar.MONTH] == nowCalendar[Calendar.MONTH]
+            return when {
+                sameMonth -> "${toDay}日"
+                sameYear -> "${toMonth}月${toDay}日"
+                else -> "${toYear}年${toMonth}月${toDay}日"
+            }
         }
 
         fun formatDuration(_duration: Long): String {
